The JSON readers in this utility only accept a plain `Class<T>`. That means a file holding a list or map of model objects can't be loaded into a properly typed structure. Passing `List.class` gives back a list of generic maps, and the mismatch only shows up later as a cast failure in the caller.

Both the normal reader and the quiet reader should also accept a full generic type, such as one built with Gson's `TypeToken`. Existing calls that pass a class must behave exactly as before, including which errors print stack traces.

Today `readJsonAsync` and `readJsonAsyncQuiet` each take a `Class<T>` and pass it straight to `new Gson().fromJson(json, ...)`. Gson can only build what that class token describes. For a top-level object that is fine. For anything parameterised, such as a list of books or a map from ids to chapters, the type arguments are erased. Gson falls back to its own untyped containers, and the listener receives a `List` whose elements are tree maps rather than the caller's model class.

A concrete case: suppose a file contains `[{"name":"a"}]` and is read with `List.class`. Under the present lines `onSuccess` is called with a one-element list whose element is a map holding `name` → `a`. The first time the caller treats that element as its model class, it fails with a `ClassCastException`, far from where the file was read. With a `Type` obtained from a `TypeToken` for a list of that model class, Gson produces a one-element list holding a real model object with `name` set to `a`. Nothing in these readers allows that today.

Gson already has the entry point needed: `fromJson(String, Type)`. The whole gap is that the public surface here only lets a `Class` through. So the feature is an overload of each reader that takes a `java.lang.reflect.Type`. That needs a new import next to the other `java.io` imports.

The two readers are almost character-for-character copies of one another, down to the stream handling, the empty-line skipping and the three catch clauses. Adding a `Type` variant to each by copying the body again would leave four copies of the same worker code. Instead I want one private worker that takes the path, the `Type`, the listener and a flag for quietness. The four public entry points then become one-line delegations to it.

I keep the body of `readJsonAsync` as that worker and rename it, rather than writing a fresh one. That keeps its logic and error handling exactly as they are.

The only behavioural difference between the two readers is in the inner catch around the Gson call. `readJsonAsync` prints the stack trace before reporting `e + ""` to `onError`; the quiet variant reports the same message without printing. Every other catch, for `FileNotFoundException`, `IOException` and `JsonSyntaxException`, prints a stack trace in both. So the flag only wraps that one `e.printStackTrace()` in the Gson catch, and the outer catches stay untouched. That reproduces both methods faithfully.

The verbose log line differs cosmetically between the two. One uses `FileUtils2.getLogTag()` and the other the `logTag` field directly, but `getLogTag()` simply returns `logTag`, so keeping the former in the shared worker changes no output. The "file not found" message for a missing file, and the order of closing the three streams in the `finally` block, also carry over as they are.

For the existing `Class<T>` overloads I delegate by casting the class to `Type`. That makes the call resolve to the new `Type` overload, which in turn calls the worker. `T` is still inferred from the `JsonLoadListener<T>` argument, so the compile-time contract for current callers is unchanged.

There is one Gson subtlety. `fromJson(String, Class)` wraps primitives and applies a `Class.cast`, while `fromJson(String, Type)` returns the adapter's result unchecked. For the model classes these readers are used with, the adapter already yields an instance of exactly that class, so the result is the same object. The difference would only matter for a primitive class token, which makes little sense for a file read.

Overload resolution needs a moment's thought. `Class<T>` implements `Type`, so a call passing a `Class` picks the more specific `Class<T>` overload, and there is no ambiguity. Even a literal `null` for the second argument resolves to the `Class<T>` overload. It then ends up in Gson as before, where Gson rejects the null type, and the catch around the Gson call reports it through the listener as it would today. Callers passing `someType` from a `TypeToken` land in the new overload directly.

Inside the lambda, `typeOfT` and `quiet` are parameters that are never reassigned, so they are effectively final and can be captured. The assignment `data = new Gson().fromJson(json, typeOfT)` compiles because that Gson method is generic in its return type and infers `T` from the target. The unchecked nature of that is exactly what the caller opts into by supplying a `Type`. It is the standard Gson contract, and I say so in the doc comment so nobody expects a runtime check.

I add short doc comments on the two new public overloads. They say what kind of type to pass and how the quiet variant differs, so the flag's meaning doesn't have to be reverse-engineered from a boolean. The rest of the class, including the download and storage helpers, has nothing to do with JSON decoding and stays out of this change.

A test should pin several things down. Reading a two-element array through a `TypeToken` type must deliver two instances of the model class. Reading the same file through `List.class` must still deliver untyped maps, as today. A missing path must still call `onError("file not found")` for all four entry points. Malformed JSON must call `onError` in both variants, and only the non-quiet variant should print a stack trace. Empty lines inside the file must still be skipped before parsing, whichever overload is used.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 public class FileUtils2 {
     private static String logTag = "LLLL";
@@ -126,6 +127,19 @@
     }
 
     public static <T> void readJsonAsync(String path, Class<T> jsonObject, JsonLoadListener<T> listener) {
+        readJsonAsync(path, (Type) jsonObject, listener);
+    }
+
+    /**
+     * Reads a json file into a generic type, e.g. a type built with Gson's TypeToken
+     * for a List or Map of model objects. The result is not checked against the type,
+     * as with Gson itself.
+     */
+    public static <T> void readJsonAsync(String path, Type typeOfT, JsonLoadListener<T> listener) {
+        readJson(path, typeOfT, false, listener);
+    }
+
+    private static <T> void readJson(String path, Type typeOfT, boolean quiet, JsonLoadListener<T> listener) {
         //check path validation
         InstanceProvider.getInstance().execute(() -> {
             LogUtil.verbose(FileUtils2.getLogTag(), "run:  path = " + path);
@@ -152,9 +166,11 @@
                 String json = sb.toString();
                 T data;
                 try {
-                    data = new Gson().fromJson(json, jsonObject);
+                    data = new Gson().fromJson(json, typeOfT);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!quiet) {
+                        e.printStackTrace();
+                    }
                     listener.onError(e + "");
                     return;
                 }
@@ -261,64 +277,16 @@
 
     public static <T> void readJsonAsyncQuiet(String path, Class<T> classOfT,
                                               JsonLoadListener<T> listener) {
-        InstanceProvider.getInstance()
-                .execute(
-                        () -> {
-                            LogUtil.verbose(logTag, "run:  path = " + path);
-                            File av_file = new File(path);
-                            if (!av_file.exists()) {
-                                listener.onError("file not found");
-                                return;
-                            }
-                            FileInputStream inputStream = null;
-                            InputStreamReader inputStreamReader = null;
-                            BufferedReader reader = null;
-                            try {
-                                inputStream = new FileInputStream(av_file);
-                                inputStreamReader = new InputStreamReader(inputStream);
-                                reader = new BufferedReader(inputStreamReader);
-                                String temp;
-                                StringBuilder sb = new StringBuilder();
-                                while ((temp = reader.readLine()) != null) {
-                                    if (TextUtils.isEmpty(temp)) {
-                                        continue;
-                                    }
-                                    sb.append(temp);
-                                }
-                                String json = sb.toString();
-                                T data;
-                                try {
-                                    data = new Gson().fromJson(json, classOfT);
-                                } catch (Exception e) {
-                                    listener.onError(e + "");
-                                    return;
-                                }
-                                listener.onSuccess(data);
-                            } catch (FileNotFoundException e) {
-                                listener.onError(e.getMessage());
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                listener.onError(e.getMessage());
-                                e.printStackTrace();
-                            } catch (JsonSyntaxException e) {
-                                listener.onError(e.getMessage());
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    if (inputStream != null) {
-                                        inputStream.close();
-                                    }
-                                    if (inputStreamReader != null) {
-                                        inputStreamReader.close();
-                                    }
-                                    if (reader != null) {
-                                        reader.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+        readJsonAsyncQuiet(path, (Type) classOfT, listener);
+    }
+
+    /**
+     * Same as {@link #readJsonAsync(String, Type, JsonLoadListener)}, but a failure while
+     * converting the json is only reported to the listener, without printing a stack trace.
+     */
+    public static <T> void readJsonAsyncQuiet(String path, Type typeOfT,
+                                              JsonLoadListener<T> listener) {
+        readJson(path, typeOfT, true, listener);
     }
 
 
